When the scanner reads a code it cannot use, its answer depends on how the code is broken. A sign code with an empty devkey is counted as a failed scan, but one without devkey is not, nor is plain text or an address without a known parameter. In join-class mode, plain text asks for the school code while an unknown address gets the general message. Every unrecognised code should be counted as a failed scan, and each mode should give one hint for any code it turns down or fails to handle. Usable codes must behave as before.

handleDecode has no notion of a code being unrecognised. It sends an address to handleUri and everything else to handleText, and both of these signal trouble by throwing. handleUri throws UnsupportedOperationException when neither s nor type has a value, and handleText lets a JSONException escape when the text is not JSON or lacks a key. The catch in handleDecode turns all of that into a toast and a restart after 500 ms.

That would be tolerable if the catch were the only exit, but handleText has its own. When both keys are present and one is empty, it records 10_01_04_scanFailByWrong, shows can_not_find_qrcode and restarts. So the same fault, a sign code without a usable devkey, leaves two different traces depending on whether the key is blank or absent. The event count therefore understates failed scans, and nothing in the code suggests that is deliberate.

In default mode, {"devkey":"","randomcode":"77"} reaches the middle branch today: event, general toast, restart. {"randomcode":"77"} makes getString("devkey") throw, so the catch shows the same general toast and restarts, but no event is recorded. Once the two are treated alike, both record the event and both show that same toast. The user sees no difference here; only the count becomes honest.

The hints diverge too. In join-class mode the text hello fails in checkScanMode before any parsing, and the user is told 请扫描学校二维码. An address whose only parameter is id=5 throws in handleUri, and the catch, which knows only the bind-card case, shows can_not_find_qrcode. Both are simply not a school code. Afterwards both show 请扫描学校二维码 and both are counted.

The cause is that recognising a code and refusing it are spread over three places, each with its own toast and restart. I want one place that refuses, rejectCode, holding one hint per mode and the restart, and a plain answer from the two handlers on whether they recognised the code. handleUri and handleText therefore return a boolean, and handleDecode records the event and rejects when that answer is false.

I considered recording the event inside the existing catch. That is a smaller step, but the catch also receives whatever the view or the request throws while a good code is being handled, so a failure to open a page would be counted as a wrong code. Returning false keeps the event to codes that are really unrecognised, and leaves the catch for a null code and for failures along the way.

I also considered parsing each code into a small object with a kind and then switching on it. It reads well, but handleUri already tells its cases apart in a short chain, and only its last branch is wrong. Moving the rest would churn working lines and gain nothing for this purpose. A boolean carries all that handleDecode needs to know.

For text, recognition has to come before the mode check. Today the check comes first, so in bind-card or join-class mode an unreadable text is turned away as if it were a sign code, without being counted. With isSignCode first, hello in bind-card mode records the event and still shows 请扫描签到卡上的二维码, the same hint as now. A complete sign code in that mode is recognised, fails checkScanMode, gets the same hint and is not counted, because it is a valid code in the wrong place.

isSignCode reads the keys with optString, which gives an empty string for an absent key, so absent and empty fall into one condition. For keys that are present it converts values just as getString does, so no code accepted today becomes unacceptable. Text that is not JSON at all is caught there as a JSONException and answered with false, which keeps the exception local to the one call that can raise it.

The first branch of handleText, for scanResult equal to an empty string, can go. It sits after new JSONObject(scanResult), and that constructor throws on empty input, so its scan_faile_text message can never appear. In default mode an empty scan lands in the catch today; it will be unrecognised text instead, with the hint of its mode and the event.

checkScanMode keeps its job and its rules: bind-card mode refuses sign codes, join-class mode refuses bind-card and sign codes, everything else passes. It only stops carrying its own copies of the toasts and restarts and calls rejectCode once when the answer is false. Because it has already rejected by then, the handlers must still return true after a refused mode; otherwise the user would get two toasts and the event would be recorded wrongly.

The catch calls rejectCode as well. For bind-card mode and for the modes without a hint of their own, that shows the text it shows now. In join-class mode an exception, including the one from a null code, changes from the general message to the school hint. That follows from wanting one hint per mode, and it still tells the user what to do next, namely point the camera at the school code again.

The request for a good sign code must not move. showLoading still comes first, then scanQRCode with the mode, "0", the text and the extra. The extra is still childid with the current baby's studentid, or an empty string when there is no baby; pulling it into getSignExtra just keeps handleText short. scanResult is still stored before anything else happens, and its comment no longer needs to mention parsing. The activity builds the presenter with a mode that falls back to SCANNER_MODE_DEFAULT and reads getMode for its own requests, and neither of those is affected.

A test with a fake view should pin the table of modes against inputs: absent key, empty key, plain text, an address with neither parameter, and a complete sign code. For each it should check the toast, exactly one restart with 500 when the code is turned down, and whether a request went out. The event goes through a static call, so checking it probably needs a mocking tool that can intercept statics; the case most worth covering is a complete sign code in bind-card mode, which must give one toast and no event.

@@ -3,8 +3,9 @@
  * then routed by its "s" or "type" query parameter, and any other text is read as JSON with
  * "devkey" and "randomcode". Server requests go through the view's
  * getFunModelPresenter().scanQRCode, tagged with the scan mode. The mode given at construction
- * decides in checkScanMode which kinds of code are accepted. Any exception while handling becomes
- * a mode-specific toast and a restart of decoding after 500 ms.
+ * decides in checkScanMode which kinds of code are accepted. A code that is not recognised, not
+ * accepted, or fails while being handled gets the hint of the mode from rejectCode, which also
+ * restarts decoding after 500 ms.
  */
 package com.bridarex.school.presenter;
 
@@ -63,34 +64,33 @@
     public void handleDecode(String scanCode) {
         try {
             // Stored before anything can throw, so getScanResult returns the last code even when
-            // handling fails; handleText also parses its JSON from this field.
+            // handling fails.
             scanResult=scanCode;
             view.pauseDecode();
             view.playBeepSoundAndVibrate();
+            boolean recognised;
             if(scanCode.startsWith("http://") || scanCode.startsWith("https://")){
-                Uri uri = Uri.parse(scanCode);
-                handleUri(uri);
+                recognised=handleUri(Uri.parse(scanCode));
             }else{
-                handleText(scanCode);
+                recognised=handleText(scanCode);
+            }
+            if(!recognised){
+                EventTracker.onEvent("10_01_04_scanFailByWrong");
+                rejectCode();
             }
         } catch (Exception e) {
-            // Reached for an address with neither parameter, text that is not JSON or lacks one of
-            // the keys, and a null code.
-            if(mode==ScannerQRCodeActivity.SCANNER_MODE_FOR_BINDCARD){
-                view.showToast("请扫描签到卡上的二维码");
-            }
-            else{
-                view.showToast(YWChannel.getResources().getString(R.string.can_not_find_qrcode));
-            }
-            view.restartDecodeDelayed(500);
+            // Reached for a null code and for any failure in the calls made while handling, not for
+            // a code that is merely unrecognised.
+            rejectCode();
         }
     }
 
     /**
      * 处理url扫码结果
      * @param uri
-     */
-    private void handleUri(Uri uri) throws UnsupportedOperationException {
+     * @return 能识别返回true，否则返回false
+     */
+    private boolean handleUri(Uri uri) {
         String s=uri.getQueryParameter("s");
         String type=uri.getQueryParameter("type");
         // s is checked first, so an address carrying both parameters takes the bind-card path and
@@ -112,42 +112,57 @@
                 view.getFunModelPresenter().scanQRCode(mode+"", type, uri.toString(), "");//扫描二维码
             }
         }else{
-            throw new UnsupportedOperationException("不支持的类型");
-        }
+            return false;
+        }
+        // Also true when checkScanMode refused the code: it was recognised and already rejected.
+        return true;
     }
 
     /**
      * 处理文本扫码结果
      * @param text
-     */
-    private void handleText(String text) throws JSONException {
+     * @return 能识别返回true，否则返回false
+     */
+    private boolean handleText(String text) {
+        if(!isSignCode(text)) {
+            return false;
+        }
         if(checkScanMode(ScannerQRCodeActivity.SCANNER_MODE_FOR_SIGN)) {
-            JSONObject jsonObjectText = new JSONObject(scanResult);
-            // getString throws when a key is absent, which sends control to the catch in
-            // handleDecode. Keys that are present but empty reach the branches below.
-            String devkey = jsonObjectText.getString("devkey");
-            String randomcode = jsonObjectText.getString("randomcode");
-            if (scanResult.equals("")) {
-                view.showToast(YWChannel.getResources().getString(R.string.scan_faile_text));
-                view.restartDecodeDelayed(500);
-            } else if (!TextUtils.isEmpty(scanResult) && (TextUtils.isEmpty(devkey) || TextUtils.isEmpty(randomcode))) {
-                EventTracker.onEvent("10_01_04_scanFailByWrong");
-                view.showToast(YWChannel.getResources().getString(R.string.can_not_find_qrcode));
-                view.restartDecodeDelayed(500);
-            } else if (!TextUtils.isEmpty(devkey) && !TextUtils.isEmpty(randomcode)) {
-                view.showLoading();
-                String extra = "";
-                // extra carries the current baby's studentid as {"childid": ...}, or stays "" when
-                // no baby is chosen.
-                BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
-                if (babyInfo != null) {
-                    com.alibaba.fastjson.JSONObject extraJson = new com.alibaba.fastjson.JSONObject();
-                    extraJson.put("childid", babyInfo.getStudentid());
-                    extra = extraJson.toJSONString();
-                }
-                view.getFunModelPresenter().scanQRCode(mode+"","0", text, extra);//扫描二维码
-            }
-        }
+            view.showLoading();
+            view.getFunModelPresenter().scanQRCode(mode+"","0", text, getSignExtra());//扫描二维码
+        }
+        return true;
+    }
+
+    /**
+     * 检查文本是否为签到二维码
+     * @param text
+     * @return devkey和randomcode都有值返回true，否则返回false
+     */
+    private boolean isSignCode(String text) {
+        try {
+            JSONObject jsonObjectText = new JSONObject(text);
+            // optString gives "" for an absent key, so absent and empty count the same.
+            return !TextUtils.isEmpty(jsonObjectText.optString("devkey"))
+                    && !TextUtils.isEmpty(jsonObjectText.optString("randomcode"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取签到请求的附加参数
+     * @return
+     */
+    private String getSignExtra() {
+        // Carries the current baby's studentid as {"childid": ...}, or "" when no baby is chosen.
+        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        if (babyInfo == null) {
+            return "";
+        }
+        com.alibaba.fastjson.JSONObject extraJson = new com.alibaba.fastjson.JSONObject();
+        extraJson.put("childid", babyInfo.getStudentid());
+        return extraJson.toJSONString();
     }
 
     /**
@@ -155,7 +170,7 @@
      * @return 检查通过返回true，否则返回false
      */
     private boolean checkScanMode(int checkMode) {
-        // Example: in join-class mode, a text code asks for the sign check, which fails with a
+        // Example: in join-class mode, a sign code asks for the sign check, which fails with a
         // toast, so nothing is sent. Default mode and any mode not listed accept every kind of
         // code.
         boolean checkrs=true;
@@ -165,18 +180,33 @@
         //绑定签到卡模式
         else if(mode==ScannerQRCodeActivity.SCANNER_MODE_FOR_BINDCARD){
             if(checkMode==ScannerQRCodeActivity.SCANNER_MODE_FOR_SIGN){
-                view.showToast("请扫描签到卡上的二维码");
                 checkrs=false;
-                view.restartDecodeDelayed(500);
             }
         }
         else if(mode==ScannerQRCodeActivity.SCANNER_MODE_FOR_JOINCLASS){
             if(checkMode==ScannerQRCodeActivity.SCANNER_MODE_FOR_BINDCARD || checkMode==ScannerQRCodeActivity.SCANNER_MODE_FOR_SIGN){
-                view.showToast("请扫描学校二维码");
                 checkrs=false;
-                view.restartDecodeDelayed(500);
-            }
+            }
+        }
+        if(!checkrs){
+            rejectCode();
         }
         return checkrs;
     }
+
+    /**
+     * 按当前模式提示用户，并重新开始扫描
+     */
+    private void rejectCode() {
+        if(mode==ScannerQRCodeActivity.SCANNER_MODE_FOR_BINDCARD){
+            view.showToast("请扫描签到卡上的二维码");
+        }
+        else if(mode==ScannerQRCodeActivity.SCANNER_MODE_FOR_JOINCLASS){
+            view.showToast("请扫描学校二维码");
+        }
+        else{
+            view.showToast(YWChannel.getResources().getString(R.string.can_not_find_qrcode));
+        }
+        view.restartDecodeDelayed(500);
+    }
 }
